The department search box fires a server search on every keystroke that leaves a keyword made only of Chinese characters. Typing a two-character department name sends two searches, and a trailing space sends the same search again. Each search also flashes the loading view. Replies can arrive out of order and briefly show results for a shorter keyword. Searches should wait until the user pauses typing, with a sensible default pause that can be changed or turned off. Clearing the box must still restore the first-level list at once.

Today afterTextChanged does all the work on every edit. It trims the box's text. An empty keyword sets Department.searchEmpty, hides mListView and shows lvFirstClass. A keyword matching the single-range ideograph pattern sets searchEmpty to false, shows the loading view and calls HttpClient.getJson against the main or branch URL with the keyword URL-encoded. Anything else does nothing. The comment beside the request already admits the weakness: each matching edit starts its own request, so two characters mean two searches, with both replies going to department.networkHandler.

Concrete examples show the cost. If the user types "眼" and then "科" in quick succession, the present code sends a search for "眼" and then one for "眼科". It shows the loading view twice, and whichever reply lands last decides what the list shows. If the user then types a space, the trimmed keyword is still "眼科", so a third identical request goes out. If the user types "心" and deletes it straight away, the search for "心" is already in flight even though the box is empty and lvFirstClass is showing again.

What I want is a debounce. Every edit cancels any search that is waiting, then schedules a new evaluation of the box after a short pause. Only the evaluation that survives the pause runs the existing logic. I will keep that logic exactly as it is and move it out of afterTextChanged into a package-private applyKeyword method with no parameter. Its body never used the Editable argument, because it always re-reads seachPuTEditText. The empty, matching and non-matching branches, the URLs, the JSON body and the error handling all stay untouched. The new afterTextChanged only decides when applyKeyword runs.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The callback then runs on the UI thread, where the view calls in applyKeyword belong. The scheduled work is one final Runnable field that calls applyKeyword. That way removeCallbacks on that same object reliably cancels a pending run. Calling removeCallbacks when nothing is queued is harmless, so no bookkeeping flag is needed. I prefer this over sending the request immediately and ignoring stale replies later. The stale-reply approach would still hit the server on every keystroke and would mean touching networkHandler in Department, which lies outside this class. Remembering the last keyword sent would fix the trailing-space repeat but not the two-character case.

The delay becomes an option. The existing constructor DeptSearchWatcher(Department) keeps its signature, which is how Department builds the watcher, and delegates to a new two-argument constructor with DEFAULT_SEARCH_DELAY_MS, which I set to 500. A delay of zero or less makes afterTextChanged call applyKeyword directly, which gives back the old per-keystroke behaviour for anyone who wants it.

Clearing the box needs care. If clearing waited for the pause, the first-level list would reappear half a second late, and the user would stare at stale results. So afterTextChanged reads the box, trims it, and if the result is empty it cancels any pending search and calls applyKeyword at once. That preserves today's immediate hide and show. It also means the "心"-then-delete case now sends nothing at all, because the queued search is removed before it fires.

Non-Chinese text goes through the delayed path like any other edit. When applyKeyword eventually runs, it finds no match and changes nothing, as before. The cancellation at the top of afterTextChanged also means that typing a Latin letter after "眼" drops the queued search for "眼". That is right, because the box no longer holds that keyword. The loading view and the searchEmpty = false assignment now happen when the search actually fires rather than on each keystroke, so the loading view no longer flickers during typing.

Two comments need mending. The file header must say that searches wait for a pause, that clearing is immediate and that a non-positive delay restores per-edit searching. The remark beside the request must stop claiming that every matching edit sends its own request. The other comment, about re-reading and re-trimming the box, stays true, because applyKeyword still reads seachPuTEditText once for deptKeyword and again for keyword within the same call. The only new imports are Handler and Looper.

A test should pin down the following with a controllable main looper. Typing "眼" then "科" within 500 ms produces one getJson call, for "眼科", only after the clock advances past the delay. Clearing the box hides mListView immediately and cancels a queued search. A watcher built with a delay of 0 issues a request on each matching edit, as the old code did. Text such as "ab" never produces a request.

@@ -3,10 +3,14 @@
  * keyword hides the result list and shows lvFirstClass again. A keyword made only of ideographs in
  * U+4E00 to U+9FA5 shows a loading view and sends a search with the URL-encoded keyword to the
  * main or branch proxy, with the user token in the JSON body. Any other text leaves the views
- * unchanged and sends nothing.
+ * unchanged and sends nothing. Searching waits until typing pauses for the watcher's delay
+ * (DEFAULT_SEARCH_DELAY_MS unless another is given), so a burst of edits yields one request;
+ * clearing the box still takes effect at once. A delay of zero or less searches on every edit.
  */
 package com.belrebex.hospital.shaoyf.departmentlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,10 +27,30 @@
  * Triggers an API search when the entered text consists of Chinese characters.
  */
 class DeptSearchWatcher implements TextWatcher {
+  /** Default pause, in milliseconds, after the last edit before the keyword is searched. */
+  static final long DEFAULT_SEARCH_DELAY_MS = 500;
+
   final Department department;
+  final long searchDelayMs;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      applyKeyword();
+    }
+  };
 
   DeptSearchWatcher(Department department) {
+    this(department, DEFAULT_SEARCH_DELAY_MS);
+  }
+
+  /**
+   * @param searchDelayMs how long to wait after the last edit before searching; zero or less
+   *     searches at once on every edit
+   */
+  DeptSearchWatcher(Department department, long searchDelayMs) {
     this.department = department;
+    this.searchDelayMs = searchDelayMs;
   }
 
   @Override
@@ -41,6 +65,18 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    searchHandler.removeCallbacks(pendingSearch);
+    String text = department.seachPuTEditText.getText().toString().trim();
+    // An emptied box restores the first-level list without waiting.
+    if (searchDelayMs <= 0 || text.equals("")) {
+      applyKeyword();
+    } else {
+      searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+  }
+
+  /** Applies the current content of the search box: resets the list or starts a search. */
+  void applyKeyword() {
     String deptKeyword = department.seachPuTEditText.getText().toString().trim();
     if (deptKeyword.equals("")) {
       Department.searchEmpty = true;
@@ -60,8 +96,8 @@
           if (Department.hospitalCode.equals("shaoyifu")) {
             String url = "https://proxy.hospital.example:8089/proxy/hospitals/centralhosp/departments/searchdeptbykeyword/"
                 + UrlEncoder.encode(keyword);
-            // Each matching edit starts its own request, so typing two characters sends two
-            // searches. The replies go to department.networkHandler.
+            // Edits closer together than searchDelayMs collapse into one request for the
+            // final keyword. The replies go to department.networkHandler.
             HttpClient.getJson(url, jsonBody, 1, department.networkHandler);
           } else {
             String url = "https://proxy.hospital.example:8089/proxy/hospitals/centralhospbranch/departments/searchdeptbykeyword/"
